The delay's echo timing is only checked in two situations: with a slot length of 10 samples set by hand, and for mode 0 at 60 BPM. Nothing checks that the echo really moves when the tempo changes, or that the shortest mode, mode 3, keeps its four-slot distance at real tempos. The clamped value of x 1 is only checked by reading it back, not by its echo. The effect is meant to stay in time with the song at any tempo, so the tests should pin the echo distance to the tempo's slot length across the tempo range.

The delay tests work in two ways today. The first test sets `SoundEngine.slotSamples` to 10 directly and confirms that mode 3 echoes at sample 40. The second test sweeps every tempo from `MIN_TEMPO` to `MAX_TEMPO` and every x in steps of 0.25. That sweep only proves that nothing throws. Then it sets the tempo to 60 and x to 0, and measures one echo at 16 × 11025 samples. So the link between tempo and echo distance is checked at exactly one tempo, for exactly one mode.

This leaves a gap. If the delay read the slot length once and cached it, or if a later mode used a fixed sample count instead of slots, both existing checks could still pass. The hand-set slot of 10 never goes through `setTempo`. The 60 BPM check covers only the 16-slot mode. The clamp check at the end of the second test asserts `getParamX` returns 0.75 after `setParamX(1)`, which shows the stored value but not that the delay actually plays the four-slot echo for it.

I want a test that, at several tempos, reads whatever slot length `setTempo` produced and asserts that mode 0 echoes at 16 slots and mode 3 at 4 slots. I tie the expectations to `SoundEngine.slotSamples` rather than hard-coding sample counts, because I only know one value for sure. At 60 BPM, the comment and the assertion give 11025. I do not want the test to restate the tempo formula, which probably lives in `SoundEngine` and could round either way at odd tempos. Measuring in slots states the real contract: the echo lands on the grid, whatever the grid is.

I take three tempos: `MIN_TEMPO`, `MAX_TEMPO` and their midpoint. I use the midpoint rather than a round number like 120, because I do not know that 120 lies inside the allowed range, and the midpoint always does. Across these three, I also assert that the slot is positive and never grows as the tempo rises. This is a weak monotonic check, and it holds even if min and max happen to be close together. A slot that stayed the same at every tempo would still pass that check, but the echo checks would then catch any delay that ignores tempo only if the slot actually differs. So the monotonic assertion mainly guards against a nonsensical slot, such as zero or a negative value, which would make the echo assertions trivially wrong.

Measuring an echo takes nine lines in the second test. The steps are: clear, feed 10000 then silence, skip sample 0 because it holds the dry impulse, and stop at the first non-zero output or at a bound. I need that same loop six times in the new test and once more for the clamp check, so I move it into a private static helper that takes the delay and a bound and returns the index, or -1. The second test then calls the helper with the same bound, 16 × 11025, and keeps its assertion `assertEquals(16 * 11025, ...)` unchanged. The order of calls stays as it was: `setTempo(60)`, then `setParamX(0)`, then `clear()`, then the loop. The helper starts with `clear()`, so behaviour is identical and no check is loosened. The comment about the sample-0 skip moves into the helper. The remark that a missing echo leaves -1 and fails the assertion moves into the helper's doc comment.

For the clamp, I add one assertion right after the existing `getParamX` check. At 60 BPM, with x set to 1, the echo must come at 4 × 11025 = 44100 samples. That turns "x 1 would be mode 4, clamped to 3" from a statement about a stored float into a statement about sound. If clamping happened only in the getter and the delay used mode 4 internally, the new assertion would catch it. So would an out-of-range buffer read, which would throw.

Here are two concrete inputs. At 60 BPM with x 0, the current code and the new code both expect the first non-zero output at sample 176400, which is 16 × 11025. At 60 BPM with x 1, today nothing measures the echo. The new assertion expects 44100, and with a bound of 176400 any later echo or a silent delay fails. In the new tempo test at `MAX_TEMPO`, if the slot there is some value s, mode 0 must echo at 16s and mode 3 at 4s, both found within a bound of 16s.

Some edge cases matter. Feedback is left at its default in the new test. Only the first non-zero sample after the impulse is measured, so any repeats from feedback come after it and do not matter. The mix is also left at its default. The 60 BPM check already shows that the default gives an audible echo. Each measurement begins with `clear()`, so the impulse from one mode cannot leak into the next. At `MIN_TEMPO` the bound is the largest, 16 slots. That is a few hundred thousand samples in the worst case, similar to the existing sweep's cost, so test time stays reasonable.

Static state needs care. `slotSamples` is static, and the first test sets it to 10. The new test never assumes a starting value. It calls `setTempo` before every read, as the second test already does. At the end it sets the tempo back to 60, as the second test does after its sweep, so the new test leaves the engine in the same state as the second test.

One risk I accept is that the delay might pick up the new slot length only when its mode is set or when it is cleared, rather than on every sample. In the new test, `setParamX` and `clear()` always follow `setTempo`, mirroring the second test's order, so the test checks the documented use rather than a mid-note tempo change. A mid-echo tempo change is a separate behaviour, and I do not want to pin it down here.

The header comment says the tests check "echo distance in slots of SoundEngine.slotSamples". I extend it to say this is checked at several tempos, including the clamped top value of x, so the description still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds the audio effects single samples, mostly an impulse followed by silence, and checks timing
  * and levels. For the delay, this covers bypass, mix, echo distance in slots of
- * SoundEngine.slotSamples, and mode bounds at every tempo. It also checks the parameter mappings
+ * SoundEngine.slotSamples at several tempos (including the clamped top of x), and mode bounds at
+ * every tempo. It also checks the parameter mappings
  * of the reverb and filter and the reverb's tail.
  */
 package audio.effects;
@@ -65,20 +66,39 @@
         }
         SoundEngine.getInstance().setTempo(60);
         delay.setParamX(0);
-        delay.clear();
-        int echoAt = -1;
-        for (int i = 0; i <= 16 * 11025 && echoAt < 0; i++) {
-            // Sample 0 is skipped because it carries the dry impulse. If no echo comes within the
-            // bound, echoAt stays -1 and the assertion fails.
-            if (delay.process(i == 0 ? (short) 10000 : 0) != 0 && i > 0) {
-                echoAt = i;
-            }
-        }
         // Mode 0 at 60 BPM: a bar of 16 slots of 11025 samples.
-        assertEquals(16 * 11025, echoAt);
+        assertEquals(16 * 11025, echoDistance(delay, 16 * 11025));
         // x 1 would be mode 4, clamped to 3.
         delay.setParamX(1);
         assertEquals(0.75f, delay.getParamX(), 0);
+        // The clamped mode is also what plays: 4 slots of 11025 samples at 60 BPM.
+        assertEquals(4 * 11025, echoDistance(delay, 16 * 11025));
+    }
+
+    @Test
+    public void theEchoDistanceFollowsTheTempo() {
+        Delay delay = new Delay();
+        delay.setEnabled(true);
+        int[] tempos = {
+            SoundEngine.MIN_TEMPO,
+            (SoundEngine.MIN_TEMPO + SoundEngine.MAX_TEMPO) / 2,
+            SoundEngine.MAX_TEMPO
+        };
+        int previousSlot = Integer.MAX_VALUE;
+        for (int tempo : tempos) {
+            SoundEngine.getInstance().setTempo(tempo);
+            int slot = SoundEngine.slotSamples;
+            // A faster tempo never gives a longer slot, and a slot always holds samples.
+            assertTrue(slot > 0);
+            assertTrue(slot <= previousSlot);
+            previousSlot = slot;
+            // Mode 0 is a bar of 16 slots, mode 3 is 4 slots, whatever the slot length.
+            delay.setParamX(0);
+            assertEquals(16 * slot, echoDistance(delay, 16 * slot));
+            delay.setParamX(0.75f);
+            assertEquals(4 * slot, echoDistance(delay, 16 * slot));
+        }
+        SoundEngine.getInstance().setTempo(60);
     }
 
     @Test
@@ -116,4 +136,21 @@
         }
         assertTrue(tail > 0.0001f);
     }
+
+    /**
+     * Clears the delay, feeds it an impulse of 10000 followed by silence and returns the index of
+     * the first non-zero output after sample 0. If no echo comes within bound samples, it returns
+     * -1, so an assertion on the distance fails.
+     */
+    private static int echoDistance(Delay delay, int bound) {
+        delay.clear();
+        int echoAt = -1;
+        for (int i = 0; i <= bound && echoAt < 0; i++) {
+            // Sample 0 is skipped because it carries the dry impulse.
+            if (delay.process(i == 0 ? (short) 10000 : 0) != 0 && i > 0) {
+                echoAt = i;
+            }
+        }
+        return echoAt;
+    }
 }
